Saving a configuration can destroy the one already on disk. The save truncates the existing config file and rewrites it in place, so if the write fails partway (disk full, I/O error, process killed), the previous configuration is lost. A later load then returns empty or partial text as if it were valid. A reader going through a different instance can also see a half-written file. Separately, a save whose content is fully written still reports false if checking the file size afterwards fails. A save should either fully replace the file or leave it untouched, and its result should match which of those happened.

Today `saveConfig` resolves the target path, takes the per-instance lock, and calls `Files.writeString(filePath, configuration.config())` directly on the real `.config` file. With the default open options, that call truncates an existing file before writing the new text. The truncation is the first thing that happens to the file, so any failure after it leaves the old content already gone and the new content only partly there. The catch then logs and returns false. The caller learns the save failed, but nothing tells it the previous configuration has been wiped as well.

`loadConfig` makes this worse. It reads whatever is in `SE-123-7.config` and wraps it in a `Configuration` without any check, so a truncated file loads as a normal configuration. The caller's code saves and then immediately loads the same identity, so a damaged file feeds straight back into the running setup. The lock does not help across instances either. Its own comment says other instances keep separate locks, so a load through another `FileManagingConfiguration` on the same directory can read the file between the truncation and the end of the write.

A second, smaller fault sits in the same try block. After the write, the success log line calls `Files.size(filePath)`. The existing comment admits that an `IOException` from that call turns the result into false even though the write already succeeded. This is the reverse of the first fault: there the file is damaged but the result is at least false, while here the file is fine and the result is wrong.

I want one rule for `saveConfig`: false means the file on disk is exactly what it was before, and true means the new text is completely in place. The usual way to get that is to write the whole text to a sibling file in the same directory and then rename it over the target. A rename within one directory stays on one file system, and `Files.move` with `ATOMIC_MOVE` makes the switch all-or-nothing. Readers through any instance then see either the old text or the new text in full. I keep `REPLACE_EXISTING` as well so the rename overwrites an existing target. If the platform throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move and log a warning, so saving still works on unusual file systems. In that case it is only as safe as a plain move.

I considered `Files.createTempFile`, but on POSIX systems it creates files readable only by the owner. Renaming that file into place would quietly change the permissions of every saved configuration. Instead I build the sibling name myself, `key + ".config." + UUID.randomUUID() + ".tmp"`, and write it with `CREATE_NEW` and `WRITE`. The file then gets the same default permissions `writeString` gives today. The random part keeps two instances saving the same identity at once from writing into each other's temporary file. `CREATE_NEW` ensures we never truncate a file we did not create. The name ends in `.tmp`, not `.config`, so `loadConfig` can never pick one up, even if a crash leaves one behind.

Cleanup has to run on every failure path without hiding the original error. I keep the temporary path in a local that starts null and set it back to null once the move succeeds. The `finally` that already releases the lock first calls a quiet delete helper. That helper does nothing for null and only logs if `deleteIfExists` fails. A successful save therefore deletes nothing, and a failed one removes its leftover sibling before the lock is released.

For the size check, I move the success log into its own helper that catches `IOException` and logs a warning. It is called after the inner try that covers create, write and move, so the return value depends only on whether the file got into place. The error log text and its arguments for a failed save stay exactly as they are. I update the lock's field comment to say that a load through another instance now sees either the old or the new text, as long as an atomic rename is available.

Two examples for the identity SE/123/7, where `SE-123-7.config` currently holds text A and we save text B. Suppose the disk fills halfway through writing B. Today the file is left holding a prefix of B, possibly empty, `saveConfig` returns false, and the next load returns that prefix. With the new code the half-written data sits in `SE-123-7.config.<uuid>.tmp`, which is deleted in the `finally`. `SE-123-7.config` still holds A, `saveConfig` returns false, and the load returns A. Now suppose B is written completely but `Files.size` throws because something removed or locked the file just after. Today the result is false. With the new code the rename has already succeeded, the inspection failure is logged as a warning, and the result is true.

There are some edge cases. A first-time save with no existing target works the same way, since the move just creates the name. A failure inside the fallback move still ends in the catch and returns false, and the sibling is cleaned up. If the delete also fails, the worst outcome is a stray `.tmp` file that nothing reads. Nothing changes in `loadConfig`, the constructor, the key format or the public signatures, so the `.config` file names and their contents stay as they are for saved data.

A test should save over an existing file and then force the write to fail, for example through a read-only or full temporary file system where available. It should check that the old text still loads, that the method returns false, and that no `.tmp` files remain in the directory. A second test should do many saves and loads through two instances on one directory and check that every load returns one complete value and never a prefix.

@@ -16,9 +16,13 @@
 
 import java.io.IOException;
 import java.lang.invoke.MethodHandles;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -37,7 +41,9 @@
   private final Path configDirectory;
   /**
    * One lock per instance serializes reads and writes made through this object; other instances
-   * have their own lock and are not coordinated with it.
+   * have their own lock and are not coordinated with it. Saves rename a fully written sibling file
+   * over the target, so where the file system supports an atomic rename a load through any
+   * instance sees either the old or the new text in full.
    */
   private final ReentrantLock lock = new ReentrantLock();
 
@@ -71,19 +77,29 @@
     // The path is built before locking because it needs no shared state; only the file access
     // itself is serialized.
     lock.lock();
+    Path tempFile = null;
     try {
       LOG.info("Saving configuration to: {}", filePath.toAbsolutePath());
-      // Writes the whole text, creating the file or truncating and replacing an existing one.
-      Files.writeString(filePath, configuration.config());
-      // Files.size also runs inside the try, so an IOException from it returns false even though
-      // the write already succeeded.
-      LOG.info("Configuration saved successfully. File exists: {}, Size: {} bytes",
-               Files.exists(filePath), Files.size(filePath));
+      try {
+        // The text goes to a fresh sibling file first and is then renamed over the target, so a
+        // failed or interrupted save leaves any previous file as it was and no reader ever sees a
+        // half-written one. The sibling does not end in .config, so loads never pick it up.
+        tempFile = configDirectory.resolve(key + ".config." + UUID.randomUUID() + ".tmp");
+        Files.writeString(tempFile, configuration.config(),
+                          StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+        moveIntoPlace(tempFile, filePath);
+        tempFile = null;
+      } catch (IOException e) {
+        LOG.error("Failed to save configuration for [{}] at path [{}]", key, filePath.toAbsolutePath(), e);
+        return false;
+      }
+      // The new file is in place from here on, so a failure while inspecting it is only logged
+      // and no longer turns the result into false.
+      logSavedFile(filePath);
       return true;
-    } catch (IOException e) {
-      LOG.error("Failed to save configuration for [{}] at path [{}]", key, filePath.toAbsolutePath(), e);
-      return false;
     } finally {
+      // Removes the sibling file only when the save failed before the rename took it away.
+      deleteQuietly(tempFile);
       lock.unlock();
     }
   }
@@ -121,4 +137,34 @@
     // business unit and workstation.
     return String.join("-", countryCode.toString(), businessUnitId.toString(), workstationId.toString());
   }
+
+  private void moveIntoPlace(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      LOG.warn("Atomic move not supported for [{}], falling back to a plain replace",
+               target.toAbsolutePath());
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private void logSavedFile(Path filePath) {
+    try {
+      LOG.info("Configuration saved successfully. File exists: {}, Size: {} bytes",
+               Files.exists(filePath), Files.size(filePath));
+    } catch (IOException e) {
+      LOG.warn("Configuration saved but could not be inspected at path [{}]", filePath.toAbsolutePath(), e);
+    }
+  }
+
+  private void deleteQuietly(Path tempFile) {
+    if (tempFile == null) {
+      return;
+    }
+    try {
+      Files.deleteIfExists(tempFile);
+    } catch (IOException e) {
+      LOG.warn("Could not remove temporary configuration file [{}]", tempFile.toAbsolutePath(), e);
+    }
+  }
 }
